Binding a channel tile decides more than once whether the channel is the selected one, and works out the check overlay's size in four nearly identical expressions that each repeat the site variant 58 test. Changing a size or the selection rule means keeping several copies in step, and it is easy to miss one.

Please tidy the binding so that the selection rule and each overlay size are written down once, and drop the redundant handling of the tile width. Every tile must look exactly as it does today on all site variants, and layouts that lack some views must keep working.

The body of `convert` handles four concerns in one run: the tile width on site variant 58, the cover image, the check overlay, and the name with its root background. The last two depend on whether the item is selected, and each asks that for itself with `TextUtils.equals(item.getId(), selectedId)`. The two copies agree today, but nothing ties them together. If the rule changes in one and not the other, a tile could show a checked overlay next to an unselected name.

The overlay sizing repeats itself more heavily. Each branch assigns `height` and `width` from the same expression, and each expression contains its own `SiteUtil.isSiteVariant58()` ternary. That makes four conversions and four variant tests for what is really a table of four numbers: 62 and 52 dp normally, 91 and 79 dp on site variant 58. The overlay is meant to be square, yet only matching literals on neighbouring lines keep it so.

I compute `selected` once at the top of `convert` and hand it to the two pieces that need it. The comparison stays as `TextUtils.equals`, so a null `selectedId` still matches only an item whose id is null. Evaluating it at the top means it also runs for a layout with neither an overlay nor a name, but it only compares two strings, and `item` is dereferenced for the cover image in any case.

The overlay and the name each become a private method, `bindCheckOverlay` and `bindName`, and the size moves to `checkOverlaySizePx`. That last method picks the dp value from the variant and the selection, then does the one `DeviceUtils.dp2px` call with the same cast to `int`. Because the result goes into a single `size` used for both dimensions, the overlay is square by construction. I read the variant inside that method instead of passing a second boolean through, since two adjacent boolean parameters are easy to swap at a call.

Take a site variant 58 build with `selectedId` equal to "12". For the item with id "12", the present lines enter the first branch, set `ic_channel_check`, and convert 91.0f twice, once for each dimension. With the new lines `selected` is true, the background is the same drawable, and `checkOverlaySizePx(true)` converts 91.0f once for both. For an item with id "15", the present lines fall to the else branch with `ic_channel_unchecked` and 79.0f twice; the new ones give the same drawable and 79.0f. On any other variant the same two items give 62.0f and 52.0f, before and after.

I considered keeping everything inline and only introducing a local for the selection and another for the size. That would remove the duplication, but the sizes would still sit in the middle of view lookups. Going the other way, four named constants would put each number some distance from the condition that selects it. A small method with a comment stating the four values keeps the numbers and their meaning together, which is what someone adjusting them will look for.

Missing views need care, because the constructor can inflate different layouts. The overlay lookup stays on `getViewOrNull`, and its method returns early when the view is absent, which has the same effect as the present null check around the block. Since that return now only leaves `bindCheckOverlay`, the name is still bound afterwards; an early return written directly into `convert` would have skipped it. The name still needs both `tvName` and `llRoot` before anything is set, including the text.

I leave the way the overlay's params are updated alone. The present code changes the existing `RelativeLayout.LayoutParams` object in place and does not call `setLayoutParams` again. Whether an explicit call would be better is a question about layout timing, not duplication, so it does not belong here. The background is also still set before the dimensions, so the sequence of effects on that view is the same.

The tile width has a smaller redundancy. `lpItem` is built with `width` as its first constructor argument, and then `lpItem.width = width` assigns the same value again. On a 1080 px wide screen, `width` is 308, the constructor stores 308, and the next line stores 308 once more. Passing the new `RecyclerView.LayoutParams` straight to `setLayoutParams` gives the same width and the same wrap-content height. The variable's declared type is the only thing that needs the `ViewGroup` import, so that import goes too.

In the name block, the text colour keeps its if/else because the two sides call different things: `Routes.applyThemeTextColor` for the selected channel and `setTextColor(Color.BLACK)` for the rest. The root background differs only in its drawable, so it becomes a single call with a conditional argument, the same shape as the overlay background. The header comment says that `convert` itself does the optional lookups, which stops being accurate, so I reword it to name the two methods that do.

Nothing public changes: `selectedId` and the signature of `convert` stay as they are, so callers notice no difference. A test should bind one selected and one unselected item, with and without site variant 58, and check the four overlay sizes, that height equals width, and both backgrounds. It should also bind a layout without the overlay and confirm that the name is still filled in, and cover a null `selectedId` with an item that has an id, which must come out unselected.

@@ -1,15 +1,14 @@
 /*
  * Binds channel tiles and highlights the one whose id equals selectedId. The no-argument
- * constructor picks the layout by site variant 17. convert uses getViewOrNull for the check
- * overlay, the name and the LinearLayout root, so the same binding works with whichever layout was
- * inflated and skips the views that layout lacks. Site variant 58 also sizes each tile from the
- * screen width and uses larger check overlays.
+ * constructor picks the layout by site variant 17. bindCheckOverlay and bindName use getViewOrNull
+ * for the check overlay, the name and the LinearLayout root, so the same binding works with
+ * whichever layout was inflated and skips the views that layout lacks. Site variant 58 also sizes
+ * each tile from the screen width and uses larger check overlays.
  */
 package com.dravator.basic.rft.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +46,7 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, RTFLiveBean item) {
+        boolean selected = TextUtils.equals(item.getId(), selectedId);
         if (SiteUtil.isSiteVariant58()) {
             RelativeLayout rl_rtf_root = holder.getView(R.id.rl_rtf_root);
             // Fits three and a half tiles per screen width: on a 1080 px wide screen, 1080 / 3.5 =
@@ -54,9 +54,7 @@
             int width = (int) (rl_rtf_root.getContext().getResources().getDisplayMetrics().widthPixels / 3.5f);
             // New RecyclerView params with wrap-content height replace whatever params the root
             // had.
-            ViewGroup.LayoutParams lpItem = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-            lpItem.width = width;
-            rl_rtf_root.setLayoutParams(lpItem);
+            rl_rtf_root.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
         ImageView ivCover = holder.getView(R.id.iv_img);
         // Uses getCoverImg_s when it is non-empty. When isWifiLoadBlocked returns true, Glide
@@ -66,21 +64,40 @@
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isWifiLoadBlocked(getContext())))
                 .into(ivCover);
+        bindCheckOverlay(holder, selected);
+        bindName(holder, item, selected);
+    }
+
+    /**
+     * Sets the background and size of the check overlay, if the layout has one.
+     */
+    private void bindCheckOverlay(BaseViewHolder holder, boolean selected) {
         ImageView ivCoverCheck = holder.getViewOrNull(R.id.iv_img_cover);
-        if (ivCoverCheck != null) {
-            RelativeLayout.LayoutParams coverCheckLayoutParams = (RelativeLayout.LayoutParams) ivCoverCheck.getLayoutParams();
-            // A selected tile gets the checked background and a 62 dp square overlay (91 dp on
-            // site variant 58). Other tiles get the unchecked background at 52 dp (79 dp).
-            if (TextUtils.equals(item.getId(), selectedId)) {
-                ivCoverCheck.setBackgroundResource(R.drawable.ic_channel_check);
-                coverCheckLayoutParams.height = (int) DeviceUtils.dp2px(SiteUtil.isSiteVariant58() ? 91.0f : 62.0f);
-                coverCheckLayoutParams.width = (int) DeviceUtils.dp2px(SiteUtil.isSiteVariant58() ? 91.0f : 62.0f);
-            } else {
-                ivCoverCheck.setBackgroundResource(R.drawable.ic_channel_unchecked);
-                coverCheckLayoutParams.height = (int) DeviceUtils.dp2px(SiteUtil.isSiteVariant58() ? 79.0f : 52.0f);
-                coverCheckLayoutParams.width = (int) DeviceUtils.dp2px(SiteUtil.isSiteVariant58() ? 79.0f : 52.0f);
-            }
+        if (ivCoverCheck == null) {
+            return;
         }
+        RelativeLayout.LayoutParams coverCheckLayoutParams = (RelativeLayout.LayoutParams) ivCoverCheck.getLayoutParams();
+        ivCoverCheck.setBackgroundResource(selected ? R.drawable.ic_channel_check : R.drawable.ic_channel_unchecked);
+        int size = checkOverlaySizePx(selected);
+        coverCheckLayoutParams.height = size;
+        coverCheckLayoutParams.width = size;
+    }
+
+    /**
+     * Side of the square check overlay in pixels: 62 dp for the selected tile and 52 dp for the
+     * others, or 91 dp and 79 dp on site variant 58.
+     */
+    private static int checkOverlaySizePx(boolean selected) {
+        float sizeDp;
+        if (SiteUtil.isSiteVariant58()) {
+            sizeDp = selected ? 91.0f : 79.0f;
+        } else {
+            sizeDp = selected ? 62.0f : 52.0f;
+        }
+        return (int) DeviceUtils.dp2px(sizeDp);
+    }
+
+    private void bindName(BaseViewHolder holder, RTFLiveBean item, boolean selected) {
         TextView tvName = holder.getViewOrNull(R.id.tv_name);
         LinearLayout llRoot = holder.getViewOrNull(R.id.ll_rtf_root);
         // Both views must exist for any styling here to apply; if either is missing, the name text
@@ -88,13 +105,12 @@
         if (tvName != null && llRoot != null) {
             tvName.setText(item.getChannelName());
             // 当前选中的频道
-            if (TextUtils.equals(item.getId(), selectedId)) {
+            if (selected) {
                 Routes.applyThemeTextColor(tvName);
-                llRoot.setBackgroundResource(R.drawable.shape_corner_stroke_16_blue_bg);
             } else {
                 tvName.setTextColor(Color.BLACK);
-                llRoot.setBackgroundResource(R.drawable.shape_corner_stroke_16_gray_bg);
             }
+            llRoot.setBackgroundResource(selected ? R.drawable.shape_corner_stroke_16_blue_bg : R.drawable.shape_corner_stroke_16_gray_bg);
         }
     }
 
